Helpers that depend on display metrics always get them from the application Context, even when the code using them draws inside one particular Activity. In split screen, on a second display, or in an Activity with its own configuration, those metrics can differ from the Activity's, so sizes and formatting can come out wrong for that window. Let activities, fragments and views opt in to the same helpers, including the price, profile and stream message ones, based on the hosting Activity's metrics throughout. Existing injections must keep getting what they get today.

The root of the display-dependent helpers is `provideGeneralUtilsV2`, which returns `GeneralUtilsV2Impl(context.resources.displayMetrics)`. The Context it receives is the unqualified binding from `provideContext`, and the comment there says that this is an application-lifetime object rather than an Activity. Every helper built on top of `GeneralUtilsV2` therefore works from the application's metrics, wherever it is finally used.

On a phone with one full-screen window this is harmless, because the application's metrics and the Activity's metrics agree. They can disagree when the Activity runs in split screen, when it is on a second display with another density, or when it applies its own override configuration. In those cases Android gives the Activity a `Resources` object whose metrics describe its own window, while the application's `Resources` know nothing about that window.

Suppose the application's metrics report a density of 2.75 and an Activity on an external display reports 1.0. If `GeneralUtilsV2` converts dp with the density it was given, which is probably one of its jobs, a 16dp margin becomes 44 pixels under the present binding, although that window needs 16. With a `GeneralUtilsV2` built from the Activity's metrics, the same margin comes out as 16 pixels.

Split screen shows the same problem through the width. If the application's metrics report `widthPixels` of 2400 and the Activity occupies half of that, its own metrics report about 1200. A helper that limits a badge or an animation to the screen width would use 2400 today, and it would use about 1200 once it is given the Activity's metrics.

The obvious shortcut is to make `provideGeneralUtilsV2` use an Activity directly. That cannot work in `AppModule`, because the module is installed in `SingletonComponent`, where no Activity exists. The media utility and the socket are singletons that also hold a `GeneralUtilsV2`, and neither of them may depend on one Activity's window.

Another option is a hand-written factory that takes a Context and builds the whole set of helpers. It would repeat work that Hilt already does, and every consumer would have to call it and keep the result instead of declaring an injected field. Hilt already has an activity component and binds the Activity under `@ActivityContext`, so a second module in that component is the more natural fit. I add `ActivityDisplayModule`, and each of its providers does the same construction from the Activity's side.

The new bindings need a qualifier, because `GeneralUtilsV2` and the other types are already bound without one in the parent component, and a second unqualified binding would be reported as a duplicate. The qualifier, `ActivityDisplay`, is also what keeps the feature opt-in. An unqualified injection still resolves to the application-wide helper, and only a consumer that asks for `@ActivityDisplay` gets the other one.

The main trap is a half-qualified chain. If the `MessageUtilsV2` parameter of the activity-side `provideUserProfileMapper` lacked `@ActivityDisplay`, Dagger would accept it without complaint and pass in the application-wide helper. The mapper would then mix the metrics of two displays. For this reason every helper parameter in `ActivityDisplayModule` carries the qualifier, and the class comment states the rule. `ThemeManager` stays unqualified, because there is only one binding for it and both modules should use that one.

Not everything needs a second variant. The set consists of the helpers that stand on `GeneralUtilsV2` and are not singletons: the date, symbol and message utilities, the badge and profile mappers, the reaction animation utility, `PriceUtil` and `StreamMessageMapper`. The media utility and the socket keep the application's metrics, because an Activity's metrics captured in a singleton would outlast the Activity. Their comments now give that reason, so nobody adds a variant there by mistake.

I leave the new providers unscoped, which matches how the application-wide helpers are rebuilt on each injection. Marking the activity-side `GeneralUtilsV2` with `@ActivityScoped` would save a few small objects. However, it would also fix the metrics at the first injection, and an Activity that handles configuration changes itself would then pass outdated metrics to everything injected later. Without a scope, the metrics are read each time the provider runs.

One limit remains. An Activity that declares it handles configuration changes is not recreated, so a helper it injected at creation may keep the earlier metrics after a resize. Such an Activity can inject a `Provider` of the helper and ask for a new one after the change. In the usual case the Activity is recreated, and its fields are injected again with the new metrics.

Lifetimes are also checked at build time. Fragment and view components are children of the activity component, so they can see the qualified bindings. View models and singletons cannot see them, and a request for `@ActivityDisplay` there fails as a missing binding. This is the right outcome, since both can outlive the Activity. The qualifier's comment says so, because the error message alone does not explain the reason.

Compatibility on the `AppModule` side is simple. Factory classes call its providers on an `AppModule` instance with exact argument lists, so I keep every provider signature and body there and change only comments. The cost is that the wiring of the helpers now exists in two modules. The comment on `provideStreamMessageMapper` therefore reminds whoever extends the chain to extend the activity side as well; if a constructor gains a parameter, the compiler reports both places.

A test should run an Activity with an override configuration whose density differs from the application's, and inject both variants of `GeneralUtilsV2`. The unqualified one should convert with the application's density and the `@ActivityDisplay` one with the Activity's. The same check through `PriceUtil` or `StreamMessageMapper` would cover the longer chains, where a missing qualifier is easiest to overlook. A build that includes a consumer of each qualified type is also useful, because Dagger resolves a binding's dependencies fully only once something requests it.

@@ -6,6 +6,10 @@
  * are created once. The rest are rebuilt on every injection, so each consumer may hold its own
  * GeneralUtilsV2. Construction cascades: PriceUtil needs the message, symbol and date utilities,
  * and StreamMessageMapper needs a UserProfileMapper that itself needs three helpers.
+ *
+ * ActivityDisplayModule offers the display-dependent helpers a second time, in the activity
+ * component and under the ActivityDisplay qualifier. Those read the metrics of the hosting
+ * Activity, which can differ from the application's in split screen or on a second display.
  */
 package org.pelnenex.android.activity.di.module
 
@@ -14,7 +18,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import org.pelnenex.android.activity.activity.STApplication
 import org.pelnenex.android.activity.common.DateUtilsV2
@@ -47,13 +54,23 @@
 import org.pelnenex.android.activity.socket.STSocketV3Impl
 import org.pelnenex.android.activity.theme.ThemeManager
 
+/**
+ * Marks a display-dependent helper that reads the metrics of the hosting Activity. Without it, the
+ * same type resolves to the application-wide helper from AppModule. Activities, fragments and
+ * views can inject it; view models and singletons cannot, because they can outlive the Activity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ActivityDisplay
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
 
     /**
      * Exposes the Application itself as the Context, so every Context-taking provider in this
-     * module receives an application-lifetime object rather than an Activity.
+     * module receives an application-lifetime object rather than an Activity. The Activity is bound
+     * separately, under Hilt's ActivityContext qualifier.
      */
     @Provides
     fun provideContext(application: Application): Context {
@@ -81,7 +98,7 @@
     @Provides
     fun provideGeneralUtilsV2(context: Context): GeneralUtilsV2 {
         // Takes the display metrics from the application Context's resources at the moment this
-        // provider runs.
+        // provider runs. Code that draws in one window should inject the ActivityDisplay variant.
         return GeneralUtilsV2Impl(context.resources.displayMetrics)
     }
 
@@ -92,7 +109,8 @@
 
     /**
      * Because this is a singleton, the GeneralUtilsV2 captured here is the instance built at first
-     * injection, and it is kept for the app's lifetime.
+     * injection, and it is kept for the app's lifetime. There is no ActivityDisplay variant, since
+     * the metrics of one Activity would then outlast that Activity.
      */
     @Provides
     @Singleton
@@ -135,7 +153,8 @@
 
     /**
      * A single socket per component; every consumer of STSocketV3 shares it and the GeneralUtilsV2
-     * it was built with.
+     * it was built with. That one keeps the application's metrics, because the shared socket belongs
+     * to no single Activity.
      */
     @Provides
     @Singleton
@@ -157,7 +176,8 @@
 
     /**
      * Pulls in the whole UserProfileMapper chain (the general, message and badge helpers) for
-     * every mapper it creates.
+     * every mapper it creates. ActivityDisplayModule repeats this chain for the Activity's metrics,
+     * so a helper that joins the chain here has to join it there as well.
      */
     @Provides
     fun provideStreamMessageMapper(userProfileMapper: UserProfileMapper): StreamMessageMapper {
@@ -173,3 +193,86 @@
         return STApplication.appConstant
     }
 }
+
+/**
+ * Supplies the display-dependent helpers of AppModule built on the hosting Activity's metrics.
+ * Every helper parameter must carry ActivityDisplay too: an unqualified one would compile, but it
+ * would bring in the application-wide helper and mix the metrics of two displays in one chain.
+ * ThemeManager is the same binding that AppModule uses.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+class ActivityDisplayModule {
+
+    @Provides
+    @ActivityDisplay
+    fun provideGeneralUtilsV2(@ActivityContext context: Context): GeneralUtilsV2 {
+        // Unscoped, so an injection after a configuration change reads the current metrics.
+        return GeneralUtilsV2Impl(context.resources.displayMetrics)
+    }
+
+    @Provides
+    @ActivityDisplay
+    fun provideDateUtilsV2(@ActivityDisplay generalUtilsV2: GeneralUtilsV2): DateUtilsV2 {
+        return DateUtilsV2Impl(generalUtilsV2)
+    }
+
+    @Provides
+    @ActivityDisplay
+    fun provideSymbolUtilsV2(
+        @ActivityDisplay generalUtilsV2: GeneralUtilsV2,
+        themeManager: ThemeManager
+    ): SymbolUtilsV2 {
+        return SymbolUtilsV2Impl(generalUtilsV2, themeManager)
+    }
+
+    @Provides
+    @ActivityDisplay
+    fun provideMessageUtilsV2(
+        @ActivityDisplay generalUtilsV2: GeneralUtilsV2,
+        themeManager: ThemeManager
+    ): MessageUtilsV2 {
+        return MessageUtilsV2Impl(generalUtilsV2, themeManager)
+    }
+
+    @Provides
+    @ActivityDisplay
+    fun provideCustomUserBadgesMapper(@ActivityDisplay generalUtilsV2: GeneralUtilsV2): CustomUserBadgesMapper {
+        return CustomUserBadgesMapperImpl(generalUtilsV2)
+    }
+
+    @Provides
+    @ActivityDisplay
+    fun provideUserProfileMapper(
+        @ActivityDisplay generalUtilsV2: GeneralUtilsV2,
+        @ActivityDisplay messageUtilsV2: MessageUtilsV2,
+        @ActivityDisplay customUserBadgesMapper: CustomUserBadgesMapper
+    ): UserProfileMapper {
+        return UserProfileMapperImpl(generalUtilsV2, messageUtilsV2, customUserBadgesMapper)
+    }
+
+    @Provides
+    @ActivityDisplay
+    fun provideEarningsCallReactionAnimationUtil(
+        @ActivityDisplay generalUtilsV2: GeneralUtilsV2
+    ): EarningsCallReactionAnimationUtil {
+        return EarningsCallReactionAnimationUtilImpl(generalUtilsV2)
+    }
+
+    @Provides
+    @ActivityDisplay
+    fun providePriceUtil(
+        @ActivityDisplay messageUtilsV2: MessageUtilsV2,
+        @ActivityDisplay symbolUtilsV2: SymbolUtilsV2,
+        @ActivityDisplay dateUtilsV2: DateUtilsV2,
+        themeManager: ThemeManager
+    ): PriceUtil {
+        return PriceUtilImpl(messageUtilsV2, symbolUtilsV2, dateUtilsV2, themeManager)
+    }
+
+    @Provides
+    @ActivityDisplay
+    fun provideStreamMessageMapper(@ActivityDisplay userProfileMapper: UserProfileMapper): StreamMessageMapper {
+        return StreamMessageMapperImpl(userProfileMapper)
+    }
+}
